Receivers of a number-change message get the country code and the number as two separate strings, so each listener has to join them itself. It is also unclear whether the code carries a leading '+'. The extension should offer the new number as one international string.

The extension holds three plain strings, `newNumber`, `newCountryCode` and `userJid`. It serialises them as attributes and the nested `Provider` reads them back unchanged. The listeners that handle incoming messages read `getNewCountryCode()` and `getNewNumber()` separately. Whoever needs a dialable number has to put the two together, and it is easy to get that wrong. The country code may arrive as "91" or as "+91", and nothing in the extension decides which form applies. Joining them naively can give "++91…" or a number with no plus at all.

The fix belongs on the extension itself, because the extension is the one place that knows these two attributes form a single number. I am adding a read-only accessor that derives the combined value on demand. I am not storing a fourth field or writing a new attribute. The wire format stays exactly as `toXML` produces it today, so peers and stored messages are unaffected. The existing getters and setters stay as they are, so the listeners and the test keep getting the same values.

The edge cases come from the Provider. `getAttributeValue` returns null for a missing attribute, so either value can be null. If the number is null, the accessor returns null, since there is nothing to dial. If the country code is null or empty, it returns the bare number unchanged rather than inventing a prefix. Otherwise it strips at most one leading '+' from the code and prepends a single '+'. I also extend the class comment so it no longer describes only the three raw strings.

A test should pin down four cases: code "91" with number "9876543210" gives "+919876543210"; code "+44" with number "7700900123" gives "+447700900123"; a missing code with number "5551234" gives "5551234"; and a missing number gives null. Today, for code "+44", a caller writing "+" + code + number gets "++447700900123". With the new accessor the same input yields "+447700900123".

@@ -3,7 +3,8 @@
  * jabber:change:number namespace, with new_number, new_country_code and user_jid as attributes
  * rather than child elements. toXML writes the three attributes and closes the element, and the
  * nested Provider reads the same attributes from the start tag. from() then retrieves the parsed
- * instance from a Message. All three values are plain strings.
+ * instance from a Message. All three values are plain strings; getInternationalNumber joins the
+ * country code and number into a single international string.
  */
 package zalvovo.xmpp.extensions;
 
@@ -50,6 +51,22 @@
 
     public void setNewCountryCode(String newCountryCode) {
         this.newCountryCode = newCountryCode;
+    }
+
+    /**
+     * The new number as "+" followed by the country code and the number. A leading '+' on the
+     * country code is tolerated. Returns the bare number when no country code is set, and null
+     * when no number is set.
+     */
+    public String getInternationalNumber() {
+        if (newNumber == null) {
+            return null;
+        }
+        if (newCountryCode == null || newCountryCode.isEmpty()) {
+            return newNumber;
+        }
+        String code = newCountryCode.startsWith("+") ? newCountryCode.substring(1) : newCountryCode;
+        return "+" + code + newNumber;
     }
 
     public String getUserJid() {
